When a step in the shared delegates test base fails, the failure should say what was on screen at that moment. Today the waits and taps in `openDelegates`, `logIn` and `fillInLogin` fail with a bare `AssertionError` that has no message. `waitFor` does list the shown texts, but it collects them before the wait begins, so the list can describe a screen that is long gone. Each of these failures should name what was missing and give the texts shown at the time of failure. What passes or fails today must stay the same, and so must the wording of the `waitFor` message.

The awkward idiom here is `assertTrue` wrapped around a Boolean that comes from the UI driver. In `openDelegates`, `logIn` and `fillInLogin` it takes only the condition, so JUnit can throw nothing better than an `AssertionError` without a message. The stack trace gives the line but not the state of the screen, and for a UI test the state is usually the first thing one needs.

`waitFor` looks better because it passes a message, but it has a subtler fault. Kotlin evaluates arguments from left to right, so `"'$text' not in ${ui.texts()}"` is built in full before `UiDriver.waitUntil` starts. On failure the message therefore lists the texts from before the wait, not those that were there when the wait gave up. It also collects the texts once on every successful call, only to throw the message away.

Take `waitFor("No chats yet.")`, and suppose the screen shows only "Loading" when the call starts and only "Offline" when the wait ends. The present lines fail with `'No chats yet.' not in [Loading]`, assuming `ui.texts()` prints as a list. That sends the reader after a screen stuck on loading. With the message built after the wait, the same run reports `'No chats yet.' not in [Offline]`, which is the real end state. If the text does turn up, both versions pass.

The cure is to make the message a lambda that runs only once the wait has failed. I put this in one helper, `assertEventually`, which takes the message lambda and the condition and throws `AssertionError` itself. JUnit's `assertTrue` takes a ready-made string, so keeping it would mean storing the result of the wait in a variable first and repeating that at every wait. Adding string messages to the existing calls would be shorter still, but it would copy the stale-text fault from `waitFor` into three more places.

Two steps are immediate taps and not waits: the link from the activation screen and the "Log in" button. Turning them into waits would let a tap succeed late where it fails today, so they get their own small helper, `assertTapped`, which calls `ui.tap` once. For a missing button it now fails with `no 'Log in' to tap in` followed by the shown texts, where today there is no message at all. The tap on the terms and conditions in `fillInLogin` ignores its result today. I leave it that way, because checking it would be a new requirement and not a clearer failure.

The waits in `openDelegates` and `logIn` each need their own wording. The dashboard wait names the festival title it could not tap, and the next one says that festival 101 has not reached the realm. The wait after login reports the current screen along with the texts. That is probably the most useful of them all, since a rejected login would most likely leave its error text on the login screen.

Subclasses call `waitFor` with a single string and `openDelegates` with no arguments, so those signatures stay, and `waitFor` still returns `Unit`. The exception type is `AssertionError` as before, so the test runner still counts these as failures and not as errors. With the last `assertTrue` gone from this class, its import has no use left and goes too. The helpers are public members of an abstract base class, so I chose names that a subclass is unlikely to declare already, though that still has to be checked by compiling the test sources.

The existing delegates tests exercise the passing side of every helper. What they do not pin down is the order of evaluation. A check for that would pass `assertEventually` a condition that changes some state and never holds, then assert that the message of the thrown error reflects the changed state. It would have to sit through a full failed wait, so I keep it out of this base class.

@@ -13,7 +13,6 @@
 import com.selvalia.timesquare.server.DelegateAccount
 import com.selvalia.timesquare.start.AppServer
 import com.selvalia.timesquare.start.UiDriver
-import org.junit.Assert.assertTrue
 
 /** The delegates area of festival 101 "Harbour Lights Festival 2027", opened from the launched app. */
 abstract class DelegatesTest : AppTest() {
@@ -25,8 +24,11 @@
     /** Opens the festival from the dashboard, then its "Delegates network" info item as the More list does. */
     fun openDelegates() {
         ui = UiDriver.launch()
-        assertTrue(UiDriver.waitUntil { ui.tap("Harbour Lights Festival 2027") })
-        assertTrue(UiDriver.waitUntil { defaultRealm().where(Festival::class.java).equalTo("id", 101L).count() > 0 })
+        val title = "Harbour Lights Festival 2027"
+        assertEventually({ "no '$title' to tap in ${ui.texts()}" }) { ui.tap(title) }
+        assertEventually({ "festival 101 not in the realm, the screen shows ${ui.texts()}" }) {
+            defaultRealm().where(Festival::class.java).equalTo("id", 101L).count() > 0
+        }
         FestivalInfoScreen.navigateToDetail(10905, "delegates", navigator, festival)
         UiDriver.idle(500)
     }
@@ -34,9 +36,11 @@
     /** Logs in on the login screen (reached from the activation screen) and waits for the tab bar. */
     fun logIn(email: String, password: String) {
         openDelegates()
-        assertTrue(ui.tap("Already have an account? Log in"))
+        assertTapped("Already have an account? Log in")
         fillInLogin(email, password)
-        assertTrue(UiDriver.waitUntil { navigator.currentScreen() is FestivalDelegatesTabBarScreen })
+        assertEventually({ "no tab bar but ${navigator.currentScreen()} showing ${ui.texts()}" }) {
+            navigator.currentScreen() is FestivalDelegatesTabBarScreen
+        }
         UiDriver.idle(500)
     }
 
@@ -44,11 +48,25 @@
         ui.typeInto("Email address", email)
         ui.typeInto("Password", password)
         ui.tap("I agree to the terms and conditions")
-        assertTrue(ui.tap("Log in"))
+        assertTapped("Log in")
     }
 
+    /** Waits until [text] is part of one of the shown texts. */
     fun waitFor(text: String) =
-        assertTrue("'$text' not in ${ui.texts()}", UiDriver.waitUntil { ui.texts().any { it.contains(text) } })
+        assertEventually({ "'$text' not in ${ui.texts()}" }) { ui.texts().any { it.contains(text) } }
+
+    /**
+     * Waits until [condition] holds and fails with [message] if it does not.
+     * The message is built after the wait, so it can tell what the screen shows by then.
+     */
+    fun assertEventually(message: () -> String, condition: () -> Boolean) {
+        if (!UiDriver.waitUntil { condition() }) throw AssertionError(message())
+    }
+
+    /** Taps [text] at once, without waiting, and fails with the shown texts if that does not work. */
+    fun assertTapped(text: String) {
+        if (!ui.tap(text)) throw AssertionError("no '$text' to tap in ${ui.texts()}")
+    }
 
     inline fun <reified S> screen(): S = navigator.currentScreen() as S
 
